The popular-video response is paged, but the bean can only describe one page at a time. A screen that keeps a single response object and loads further pages has to stitch the video lists together itself. It also has to copy over the latest count and metadata, and work out from `total` and the list size whether anything is left to load. Nothing ties those two numbers together today.

The response should be able to absorb each newly loaded page into what is already held. It should then say how many videos are loaded, how many remain and whether another page is worth requesting. Existing getters and setters must keep working exactly as they do.

Today the bean is a plain holder. `PopBean` carries msg, status, a `SysChannelBean` and a `ListDataBean`. `ListDataBean` stores `total` as an int next to a `List<VideoListBean> list`, plus a dozen fields typed as Object. Each setter overwrites its field and each getter returns it, and that is all. The comment above `ListDataBean` says so outright: nothing ties `total` to `list.size()`, and `list` may be null while `total` is nonzero.

That is fine for a single response, but the data is clearly paged. The server sends a full `total` with every page while `list` carries only one page of videos. The program keeps a long-lived `PopBean` field initialised to `new PopBean()` in the popular-list fragment. It checks each fresh response's status and then reads `getListData().getList()`. That is probably an accumulator for the screen. With the bean as it is, every caller that wants to page has to do the same work by hand. It has to concatenate lists, make sure `listData` exists on the empty accumulator, decide which metadata to keep, and compare the loaded count against `total`. That bookkeeping belongs to the response type, because only it knows which field means what.

So the feature is page accumulation on the bean itself. At the `PopBean` level I want an `appendPage(PopBean page)` that folds a newly loaded page into the receiver. msg and status always come from the page, because they describe the latest request. sysChannel is replaced only when the page carries one. The list data is handed to a matching `ListDataBean.appendPage`, and `listData` is created first when the receiver has none. The fresh `new PopBean()` accumulator starts with `listData` null, so without that step the first merge would have nowhere to go. A `PopBean.hasMore()` that answers false while there is no list data rounds this out. A caller can then ask the outer object directly instead of reaching through `getListData()`.

Inside `ListDataBean` the merge has to decide, field by field, what a later page means. The videos are appended after the ones already held. `total` is taken from the page, since the server reports the full count each time and the latest figure is the best one. `curTime` is a long that defaults to 0 when absent, so I take the page's value only when it is nonzero. That way a page that omits it does not wipe a timestamp already known. vipList and the twelve Object fields follow the same idea: the page's value wins when it is non-null, and otherwise the earlier value stays. A tiny private static `pick(newer, older)` keeps those twelve assignments to one line each instead of twelve if-blocks. Nothing is converted, so the Object fields still hold exactly what was stored, as their comment promises.

I considered mutating `list` in place with `addAll`. The getter comment says `getList` returns the stored list itself, so callers might even expect that. But `setList` accepts any `List`, and a caller may have handed in an unmodifiable or fixed-size list, on which `addAll` would throw. Mutating in place would also tie the accumulator to the first page's list object. So the merge builds a new `ArrayList` sized to the loaded count plus the page's size. It copies the existing videos, then the page's, and assigns it. Neither the page's list nor a list passed to `setList` is ever modified. The cost is that a reference obtained from `getList` before a merge does not see the new page. I spell that out in the field comment rather than leave it as a surprise. When the page has no list at all, the existing list is kept untouched instead of being replaced by an empty copy.

The counting side is three small methods. `getLoadedCount` returns `list.size()`, or 0 when `list` is null, which covers the null-list case the class comment warns about. `getRemainingCount` is `Math.max(0, total - getLoadedCount())`. If the server over-delivers, or a page repeats items, the loaded count can exceed `total`, and a negative remainder would be nonsense. `hasMore` is `getLoadedCount() < total`, a strict comparison, so a fully loaded list reports false.

Two self-referencing cases need a guard. If `appendPage` were called with the receiver itself, the list branch would copy the list and then add the same videos again, doubling them. So both methods return early when `page == this`, and also when `page` is null. The null check is not a general guard added for its own sake. A response without list data is a normal input here, and the `PopBean` version already has to skip a page whose `listData` is null.

Here is an example. The accumulator starts as `new PopBean()`. The first page arrives with status success, total 45 and 20 videos. Under the present lines the caller must notice that `getListData()` is null, call `setListData`, and compute 45 against 20 itself. A second page of 20 would simply replace the first through `setListData`, leaving 20 videos on screen. Under the new lines, `appendPage(first)` creates the list data and ends with `getLoadedCount()` 20, `getRemainingCount()` 25 and `hasMore()` true. `appendPage(second)` brings the count to 40, with 5 remaining and more still to load. A third page of 5 brings it to 45, with 0 remaining and `hasMore()` false.

Here is a metadata example. Say the first page has `curTime` 1700000000000 and a non-null `searchMap`, and the second page has `curTime` 0 and `searchMap` null. After both merges `curTime` is still 1700000000000 and `searchMap` still refers to the first page's object. If the second page had carried `curTime` 1700000005000, that value would replace the first. `total` is replaced on every merge, even by 0. That is deliberate: the latest server count governs, and a page reporting 0 stops further loading rather than guessing.

Several comments become false and must be mended. The `listData` comment says it is null until `setListData` runs, but `appendPage` can now create it. The class comment says nothing ties `total` to `list.size()`. That stays true of the setters, but the new counting methods do relate them, and the comment should say so. The `list` comment says it is null until set, yet `appendPage` can also create it, and it now has to mention that merges replace the list object.

The merge needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. Nothing else is called from outside the standard library. `VideoListBean` is only used as the element type already imported.

Every existing signature stays as it is: all getters and setters, field names and the nested `VipListBean`. The new members are purely additive. The fragment's `getStatus()` check and its `getListData().getList()` read keep compiling and return the same values for any bean built through setters. The fields themselves are unchanged, so any JSON mapping that fills this bean by field name sees the same shape. Two of the new methods, `getLoadedCount` and `getRemainingCount`, are named like getters, so a mapping that goes by getters would see them as properties, but no field is added.

Tests should pin down a few things. Merging into a fresh `PopBean` creates list data, and the counts follow the 20/40/45 sequence above. The page's list and a list given to `setList` keep their original sizes after a merge. A page with a null list keeps the existing list and still updates `total`. A zero `curTime` and null Object fields do not overwrite earlier values, while non-null ones do. `getRemainingCount` never goes below 0 when the list is longer than `total`. Appending a bean to itself, or appending null, changes nothing. And `PopBean.hasMore()` is false before any list data exists.

@@ -7,13 +7,15 @@
 
 import com.zalrelin.tv.bean.VideoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopBean {
 
     private String msg;
     /**
-     * Null until setListData runs; getListData returns this same instance rather than a copy.
+     * Null until setListData or appendPage runs; getListData returns this same instance rather
+     * than a copy.
      */
     private ListDataBean listData;
     private int status;
@@ -52,8 +54,44 @@
     }
 
     /**
-     * Nothing here ties total to list.size(): total is stored as its own int, so the two can
-     * differ, and list may be null while total is nonzero.
+     * Folds the next page of a paged response into this one, so a caller can keep a single
+     * PopBean holding every video loaded so far. msg and status always come from page, since
+     * they describe the latest request; sysChannel is replaced only when page carries one. The
+     * list data is merged by ListDataBean#appendPage, creating it first when this bean has none.
+     * A null page, or this same bean, leaves everything as it is.
+     *
+     * @param page the response for the page that was just loaded
+     */
+    public void appendPage(PopBean page) {
+        if (page == null || page == this) {
+            return;
+        }
+        msg = page.msg;
+        status = page.status;
+        if (page.sysChannel != null) {
+            sysChannel = page.sysChannel;
+        }
+        if (page.listData == null) {
+            return;
+        }
+        if (listData == null) {
+            listData = new ListDataBean();
+        }
+        listData.appendPage(page.listData);
+    }
+
+    /**
+     * @return true while list data exists and fewer videos are loaded than its total reports
+     */
+    public boolean hasMore() {
+        return listData != null && listData.hasMore();
+    }
+
+    /**
+     * The setters do not tie total to list.size(): total is stored as its own int, so the two can
+     * differ, and list may be null while total is nonzero. total is the server's count of all
+     * items, while list holds only what has been loaded; getLoadedCount, getRemainingCount and
+     * hasMore compare the two, and appendPage grows list one page at a time.
      */
     public static class ListDataBean {
 
@@ -92,8 +130,9 @@
         private Object modelName;
         private Object typeChannel;
         /**
-         * Null until set; getList returns the stored list itself, so changes made through it are
-         * shared with this bean.
+         * Null until set or until appendPage receives a page with a list; getList returns the
+         * stored list itself, so changes made through it are shared with this bean. appendPage
+         * replaces it with a new list, so a reference taken earlier does not see the new page.
          */
         private List<VideoListBean> list;
 
@@ -105,6 +144,27 @@
             this.total = total;
         }
 
+        /**
+         * @return how many videos list holds, or 0 when list is null
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * @return how many of total are not loaded yet, never below 0
+         */
+        public int getRemainingCount() {
+            return Math.max(0, total - getLoadedCount());
+        }
+
+        /**
+         * @return true while fewer videos are loaded than total reports
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < total;
+        }
+
         public VipListBean getVipList() {
             return vipList;
         }
@@ -226,6 +286,53 @@
         }
 
         /**
+         * Adds the videos of page after the ones already held and takes over page's metadata.
+         * The merged list is a new ArrayList, so neither page's list nor a list handed to
+         * setList is modified. total comes from page, since the server reports the full count
+         * with every page; curTime is taken when page's is nonzero, and vipList and the Object
+         * fields are taken when page's are non-null, so a later page without them keeps the
+         * earlier values. A null page, or this same bean, changes nothing.
+         *
+         * @param page the list data of the page that was just loaded
+         */
+        public void appendPage(ListDataBean page) {
+            if (page == null || page == this) {
+                return;
+            }
+            if (page.list != null) {
+                List<VideoListBean> merged = new ArrayList<>(getLoadedCount() + page.list.size());
+                if (list != null) {
+                    merged.addAll(list);
+                }
+                merged.addAll(page.list);
+                list = merged;
+            }
+            total = page.total;
+            if (page.curTime != 0) {
+                curTime = page.curTime;
+            }
+            if (page.vipList != null) {
+                vipList = page.vipList;
+            }
+            tvChnRels = pick(page.tvChnRels, tvChnRels);
+            chnSubRels = pick(page.chnSubRels, chnSubRels);
+            playListRels = pick(page.playListRels, playListRels);
+            relateRoots = pick(page.relateRoots, relateRoots);
+            channels = pick(page.channels, channels);
+            tvs = pick(page.tvs, tvs);
+            t = pick(page.t, t);
+            currentTime = pick(page.currentTime, currentTime);
+            auditRejectList = pick(page.auditRejectList, auditRejectList);
+            searchMap = pick(page.searchMap, searchMap);
+            modelName = pick(page.modelName, modelName);
+            typeChannel = pick(page.typeChannel, typeChannel);
+        }
+
+        private static Object pick(Object newer, Object older) {
+            return newer != null ? newer : older;
+        }
+
+        /**
          * Has no members of its own; it only gives vipList a distinct type.
          */
         public static class VipListBean {
